Home's test covers only one path: both BumbleBees powered on, and a full-length swipe that refreshes the list. Two behaviours the screen promises go unchecked. With no BumbleBee in range, home should show an empty list rather than fail, and a device switched on later should be listed after a swipe. A short, accidental drag on the list should not empty and rescan it. Without these cases, a regression that refreshes on every small touch, or that breaks when the scan finds nothing, would pass unnoticed.

The single test, listsRefreshesAndOpensScannedDevices, powers on both stand-in devices, stores a user id and name, launches the host and waits for HomeActivity. It then checks the scanned rows, the welcome text and the disabled synchronize button. To observe the refresh, it registers a DataSetObserver that records the adapter count on every change. It then swipes twice with swipeDown, switching P0002 off between the swipes, and finally taps T0001 to open DeviceActivity. Everything it checks depends on at least one device being in range and on the swipe being long enough to trigger a refresh.

That leaves two gaps tied to what home is for. First, nothing checks home when the scan finds nothing. An empty result is the state a user meets whenever no BumbleBee is nearby, and a screen that only works with devices present is easy to break without anyone noticing. Second, swipeDown always drags the finger from y 10 to y 640. It can only show that a long pull refreshes. It cannot show that a short one does not. A list that empties and rescans on every small downward touch would be a real annoyance, and the current test would still pass.

I want two new tests. The first launches home with no device powered on, lets the host run for two seconds, and asserts the adapter count is 0. It then powers on T0001, swipes, and waits until the list holds exactly one entry. Finally it checks that the row texts contain "SN T0001", "Temperature" and "C0:FF:EE:00:00:01", and do not contain "SN P0002". The second launches with both devices on, waits for two rows, records counts, makes a short drag, runs the host for two seconds, and asserts that no recorded count is 0 and that the adapter still holds 2.

For the empty-range test I deliberately wait on the adapter count reaching 1, not on counts containing 0. Clearing an adapter that is already empty may or may not notify its observers, depending on how the home list's adapter is written. Requiring a recorded 0 there would tie the test to that detail. For the same reason I accept that the running scan might pick T0001 up before the swipe's rescan does. Either way the point holds: an empty range shows nothing, and a device that comes into range ends up listed after a swipe. The extra second of host.run before the final count check mirrors the existing test's guard against a late second entry.

For the short-drag test, the assertion is that counts never contains 0, not that counts stays empty. The ongoing scan may well call notifyDataSetChanged while re-reporting the same two devices, which would record 2s. Only the swipe's clearing step produces a 0, and the existing test already relies on that, since it asserts that the first change after a full swipe is 0. So "no 0 recorded" is exactly "no refresh happened".

To make a short drag possible, swipeDown gains a second form that takes the y at which the finger stops. The one-argument form keeps its name and delegates with 640. The full swipe therefore produces exactly the same events as today. The loop runs y from 40 to bottom in steps of 40, each move timed at down plus y, and the lift happens at bottom at down plus bottom plus 60.

With bottom 640 that gives sixteen moves, a 630 px drag and a lift at down + 700 ms, identical to the present lines. With bottom 40 the loop makes a single move at y 40, so the finger travels 30 px and lifts at y 40 at down + 100 ms. The scanner layout is probably a SwipeRefreshLayout. Its trigger distance is measured in dp against a damped drag, so 30 px should stay well under it. The existing comment about the view animation calling the refresh listener points the same way.

I considered a separate private method for the short drag, but that would duplicate the event construction, including the shared down time and the centre x. A bottom parameter keeps one place that builds the gesture. I also considered making the step size a parameter. Nothing needs it, and fixed 40 px steps keep the timing rule (event time equals down plus y) true for every call.

Both new tests need the same launch sequence and the same count recorder as the existing test, so I pull those into two private helpers. launchHome stores the user id "7f1c" and name "Ada Field", launches the host, waits up to 20000 ms for HomeActivity and returns host.top(). recordCounts registers the observer on a list's adapter and returns the live list of counts. The existing test then calls them in place of its inline code. It asserts the same things in the same order. Powering devices on stays outside launchHome, because the empty-range test must launch with nothing on.

Moving the observer into recordCounts turns its comment about being registered after the first fill into a comment at the call site. That is where it is true: each test decides when to start recording. In the existing test that is still after the two-row wait and before the first swipe, so counts holds only changes from the swipe on, as before. The comments on the swipe loop and the lift, which name 640 and 700 directly, need rewording to describe the bottom parameter, with 640 and 40 as worked cases.

The new tests set real view animations and draw traversals just as the existing one does, since a refresh is only reported once the spinner animation has run. They switch real animations back off at the end in the same way. The @After method already powers off every device in the list, including ones never powered on. The existing test already powers P0002 off twice, so the empty-range test leaving P0002 off throughout is harmless.

No existing assertion is loosened or removed. The first test's checks, waits and timeouts stay as they are, and the full swipe's events are unchanged. The new cases pin down an empty initial list, a device that appears after a swipe, the absence of the other device, and a short drag that leaves both rows in place without ever emptying the list.

@@ -55,11 +55,7 @@
         ShadowView.setUseRealViewAnimations(true);
         ShadowView.setUseRealDrawTraversals(true);
         devices.forEach(BumbleBeeDeviceStandIn::powerOn);
-        DataManager.newInstance().storeUserId("7f1c");
-        DataManager.newInstance().storeUserName("Ada Field");
-        host.launch();
-        assertTrue(host.waitFor(() -> host.top() instanceof HomeActivity, 20000));
-        Activity home = host.top();
+        Activity home = launchHome();
         ListView list = home.findViewById(R.id.scannerList);
         // The wait is on the count because home can show before the scan has listed both devices.
         assertTrue(host.waitFor(() -> list.getAdapter().getCount() == 2, 20000));
@@ -74,15 +70,9 @@
         assertEquals("Synchronize 0 devices", synchro.getText().toString());
 
         // the list as it changes: emptied by the swipe, then filled again by the scan
-        List<Integer> counts = new ArrayList<>();
-        // The observer is registered after the first fill, so counts holds only changes made from
+        // The counts are recorded from after the first fill, so they hold only changes made from
         // the swipe on.
-        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                counts.add(list.getAdapter().getCount());
-            }
-        });
+        List<Integer> counts = recordCounts(list);
         swipeDown(home.findViewById(R.id.scannerListLayout));
         // The wait also checks the last entry, so a halfway count such as 1 while the list refills
         // does not end it early.
@@ -116,20 +106,87 @@
         assertTrue(Screen.texts(host.top()).containsAll(Arrays.asList("SN T0001", "Temperature")));
     }
 
-    /** A finger drawn down the top of the view. */
+    @Test
+    public void listsNothingInEmptyRangeUntilASwipeFindsANewDevice() {
+        ShadowView.setUseRealViewAnimations(true);
+        ShadowView.setUseRealDrawTraversals(true);
+        // no device is powered on: home must show and keep an empty list
+        Activity home = launchHome();
+        ListView list = home.findViewById(R.id.scannerList);
+        host.run(2000);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // T0001 comes into range; after a swipe it is the only row
+        devices.get(0).powerOn();
+        swipeDown(home.findViewById(R.id.scannerListLayout));
+        assertTrue(host.waitFor(() -> list.getAdapter().getCount() == 1, 20000));
+        // The extra second gives a wrong second entry time to appear before the count is checked.
+        host.run(1000);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(Screen.texts(list).containsAll(Arrays.asList("SN T0001", "Temperature", "C0:FF:EE:00:00:01")));
+        assertFalse(Screen.texts(list).contains("SN P0002"));
+        ShadowView.setUseRealViewAnimations(false);
+    }
+
+    @Test
+    public void shortDragLeavesScannedListInPlace() {
+        ShadowView.setUseRealViewAnimations(true);
+        ShadowView.setUseRealDrawTraversals(true);
+        devices.forEach(BumbleBeeDeviceStandIn::powerOn);
+        Activity home = launchHome();
+        ListView list = home.findViewById(R.id.scannerList);
+        assertTrue(host.waitFor(() -> list.getAdapter().getCount() == 2, 20000));
+        List<Integer> counts = recordCounts(list);
+        // a 30 px drag is too short to refresh, so the list is never emptied
+        swipeDown(home.findViewById(R.id.scannerListLayout), 40);
+        host.run(2000);
+        // The scan may report the same devices again, but only a refresh records a 0.
+        assertFalse(counts.contains(0));
+        assertEquals(2, list.getAdapter().getCount());
+        ShadowView.setUseRealViewAnimations(false);
+    }
+
+    /** Signs Ada Field in, launches the app and returns home once it is on top. */
+    private Activity launchHome() {
+        DataManager.newInstance().storeUserId("7f1c");
+        DataManager.newInstance().storeUserName("Ada Field");
+        host.launch();
+        assertTrue(host.waitFor(() -> host.top() instanceof HomeActivity, 20000));
+        return host.top();
+    }
+
+    /** The adapter count after each change to the list, recorded from this call on. */
+    private List<Integer> recordCounts(ListView list) {
+        List<Integer> counts = new ArrayList<>();
+        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                counts.add(list.getAdapter().getCount());
+            }
+        });
+        return counts;
+    }
+
+    /** A finger drawn down the top of the view, far enough to refresh the list. */
     private void swipeDown(View view) {
+        swipeDown(view, 640);
+    }
+
+    /** A finger drawn down the top of the view, from y 10 to the given bottom. */
+    private void swipeDown(View view, int bottom) {
         // Every event shares this down time; each event time is down plus the finger's y, so the
         // move events come at 40 ms steps.
         long down = SystemClock.uptimeMillis();
         // The finger runs down the horizontal centre of the view.
         float x = view.getWidth() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Sixteen moves, at y 40 to 640 in steps of 40, drag the finger 630 px down from its start
-        // at y 10.
-        for (int y = 40; y <= 640; y += 40) {
+        // Moves at y 40 up to bottom, in steps of 40, drag the finger down from its start at y 10:
+        // a bottom of 640 gives sixteen moves and 630 px, a bottom of 40 a single move and 30 px.
+        for (int y = 40; y <= bottom; y += 40) {
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // The finger lifts at y 640 at down + 700 ms, after the last move at down + 640.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 700, MotionEvent.ACTION_UP, x, 640, 0));
+        // The finger lifts at y bottom at down + bottom + 60 ms, after the last move; for 640 that
+        // is down + 700.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + bottom + 60, MotionEvent.ACTION_UP, x, bottom, 0));
     }
 }
